The proxy date check warns whenever a proxy's instrument matures before the selected date, even if another proxy of the same source instrument had already taken over by then. Such a proxy has done its job and there is nothing to correct, so the warning is noise that hides the real gaps.

Please warn only when the source is left without a usable proxy at maturity. A later proxy whose instrument is missing or not enabled must not silence the warning. Where the warning still applies, its text and values stay the same, and the two errors are unaffected.

The maturity warning rests on a single comparison today, `maturityDate.before(selectedDate)`. It looks at the proxy's own instrument and at the date given at construction, and at nothing else. The other proxies of the source are already loaded in `process`, but they serve only the search for a duplicate date.

That is too narrow for a source whose proxies follow one another. The file treats two proxies of one source with the same date as an error, so the date probably marks the day from which a proxy applies, until the next one starts. On that reading, a proxy that has been succeeded no longer cares what happens to its instrument afterwards. I infer this meaning from the rules here, and it is worth confirming with someone who knows the domain.

Take a proxy dated 1 January 2020 whose instrument matures on 30 June 2020, a selected date of 1 January 2021, and a second proxy of the same source dated 1 March 2020 with an enabled instrument. The present condition is true, because June 2020 is before January 2021, so the user gets a warning about a proxy that stopped mattering in March. With the new condition the March proxy lies after the proxy date and not after the maturity, so no warning appears.

Now move the second proxy to 1 September 2020. The source has nothing usable from the end of June until September, and that gap is what the warning should point out. The September date is after the maturity, so it does not count as a replacement, and the warning is raised as it is now, with the selected date and the maturity as its values.

The question is therefore whether any other proxy falls after the proxy date and no later than the maturity. I could look for the nearest following date and compare the maturity with that, but the answer is the same and the search for a minimum brings more state to get wrong. A plain yes or no over the list is enough, and it can stop at the first hit.

The bounds need care. A replacement dated exactly on the maturity date leaves no gap, which fits the strict `before` in the existing comparison, so I accept equality there. A proxy with the same date as the one being checked is not a successor; it is a duplicate and has its own error. When the maturity lies before the proxy date, no date can be after the one and not after the other, so a proxy that gets the maturity error keeps any warning it gets today.

A later row alone is not proof of cover. If its instrument is missing or not enabled, the source still has nothing to use, and dropping the warning would hide a real problem. `loadActiveInstrument` already returns null in exactly those cases, so I ask it about the candidate with the candidate's own proxy ID and date, the same pairing `process` uses for the proxy being checked. Rows without a date or a proxy ID cannot take over and are passed over.

The proxy's own stored row matters more than before. If a user moves a proxy from 1 March back to 1 January, the stored row may still say 1 March, and it would look like a successor to itself. Today that row is skipped by key inside the duplicate loop. I want the skip to happen once, before either use, so I move it into a small loading helper and hand the filtered list to both tests. The duplicate comparison then sees the same rows in the same order as now.

Cost stays modest. The proxies of the source are still loaded once per call. The additional instrument loads happen only when the maturity is before the selected date, and only for rows whose date falls in the window, because the date comparisons come first in the condition. A proxy that would get no warning today triggers none of them.

Callers notice only that some warnings disappear. The proxy panel constructs the check with a `moAccess` and a `selectedDate`, and that constructor is not touched. I keep the existing message key, since its statement is still true whenever it is raised, and a new key would need a text elsewhere. One thing to verify is that the rows from `loadProxiesForSourceId` carry `INSTR_PROXY_ID`, which nothing in the loop over them reads so far; probably they are complete objects.

Tests should pin down the March and September examples, a replacement dated exactly on 30 June that silences the warning, and one dated 1 July that does not. A March proxy with a disabled instrument must leave the warning in place, as must a source with no other proxy at all. I would also cover the moved proxy whose stored row has a later date, and a maturity before the proxy date, where the error and the warning should still appear together when the selected date is later still.

@@ -1,9 +1,10 @@
 /*
  * Validates a proxy's date. It reports an error when another proxy of the same source instrument
  * has the same date, an error when the proxy instrument matures before the proxy date, and a
- * warning when it matures before the date given at construction. The duplicate test runs over
- * every proxy of the source loaded by the base class, skipping the row itself by key. The maturity
- * tests use the enabled proxy instrument from loadActiveInstrument.
+ * warning when it matures before the date given at construction, unless another proxy of the source
+ * with an enabled instrument has taken over by the maturity date. The duplicate test and the search
+ * for such a replacement run over every proxy of the source loaded by the base class, skipping the
+ * row itself by key. The maturity tests use the enabled proxy instrument from loadActiveInstrument.
  */
 package com.brabetor.checks.instrument;
 
@@ -18,6 +19,7 @@
 import com.brabetor.metamodel.instrument.InstrProxyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
     /**
      * Reference date for the maturity warning; it is set once per check and does not depend on the
-     * begin or end date passed to process.
+     * begin or end date passed to process. A proxy that has been replaced by the time its
+     * instrument matures is not measured against it.
      */
     private final Date selectedDate;
 
@@ -47,15 +50,9 @@
         {
             return;
         }
-        List<ManagedObject> proxiesToCheck = loadProxiesForSourceId(instrSrcId);
-        for (ManagedObject proxyMo : proxiesToCheck)
+        List<ManagedObject> otherProxies = loadOtherProxies(instrSrcId, proxy.getKey());
+        for (ManagedObject proxyMo : otherProxies)
         {
-            // The proxy's own stored row is in the query result and must not be compared with
-            // itself.
-            if (proxyMo.getKey().equals(proxy.getKey()))
-            {
-                continue;
-            }
             // One error is added for each other proxy with the same date; two such rows give two
             // errors, each naming the other row's ID.
             if (proxyDate.equals(proxyMo.get(InstrProxyType.DATE)))
@@ -68,10 +65,29 @@
         // Null when the proxy instrument is missing or not enabled, in which case both maturity
         // tests are skipped.
         ManagedObject proxyInstr = loadActiveInstrument(proxyId, proxyDate);
-        checkMaturityDateValid(proxyDate, proxyInstr, proxy.getKey(), report);
+        checkMaturityDateValid(proxyDate, proxyInstr, otherProxies, proxy.getKey(), report);
     }
 
-    private void checkMaturityDateValid(Date proxyDate, ManagedObject proxyInstr, Key proxyKey, MoReport report)
+    /**
+     * Loads the proxies of the source instrument without the one being checked. Its own stored row
+     * is in the query result and may still carry an old date, so it must neither be compared with
+     * itself nor count as its own replacement.
+     */
+    private List<ManagedObject> loadOtherProxies(Integer instrSrcId, Key proxyKey)
+    {
+        List<ManagedObject> otherProxies = new ArrayList<>();
+        for (ManagedObject proxyMo : loadProxiesForSourceId(instrSrcId))
+        {
+            if (!proxyMo.getKey().equals(proxyKey))
+            {
+                otherProxies.add(proxyMo);
+            }
+        }
+        return otherProxies;
+    }
+
+    private void checkMaturityDateValid(Date proxyDate, ManagedObject proxyInstr, List<ManagedObject> otherProxies,
+            Key proxyKey, MoReport report)
     {
         if (proxyInstr == null)
         {
@@ -89,7 +105,8 @@
             report.addMessage(proxyKey, InstrProxyType.DATE, Message.error("msg.proxy.hasNotValidMaturityDate")
                     .set("DATE", proxyDate).set("MATURITY", maturityDate));
         }
-        if (maturityDate.before(selectedDate))
+        // A proxy that was replaced in time leaves no gap, so its maturity needs no warning.
+        if (maturityDate.before(selectedDate) && !isReplacedByMaturity(proxyDate, maturityDate, otherProxies))
         {
             report.addMessage(proxyKey, InstrProxyType.DATE, Message
                     .warning("msg.proxy.maturityDateBeforeSelectedDate").set("DATE", selectedDate).set("MATURITY", maturityDate));
@@ -97,4 +114,27 @@
         }
     }
 
+    /**
+     * Tells whether another proxy of the source takes over after the proxy date and no later than
+     * the maturity date. A proxy whose instrument is missing or not enabled replaces nothing.
+     */
+    private boolean isReplacedByMaturity(Date proxyDate, Date maturityDate, List<ManagedObject> otherProxies)
+    {
+        for (ManagedObject otherProxy : otherProxies)
+        {
+            Date otherDate = otherProxy.get(InstrProxyType.DATE);
+            Integer otherProxyId = otherProxy.get(InstrProxyType.INSTR_PROXY_ID);
+            if (otherDate == null || otherProxyId == null)
+            {
+                continue;
+            }
+            if (otherDate.after(proxyDate) && !otherDate.after(maturityDate)
+                    && loadActiveInstrument(otherProxyId, otherDate) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
